The injection site name editor reports far more than real edits. Each time a name field gains focus, the listener is told about an "edit" whose new name is the text it already had. Leaving a field or pressing Done without changing anything also produces a report. Anything that saves or refreshes on every report does needless work, and it cannot tell a real rename from a tap.

Callers need a way to ask for reports only when a field is left or finished with a name that really differs from the site's current one. The current behaviour must stay the default for existing callers.

Today the adapter hooks two callbacks onto every bound field. The focus listener fires on both gaining and losing focus and reports unconditionally, apart from the listener and position guards. The editor action listener reports on search, done, or a plain Enter key-down. Each report passes the current adapter position, the name the site returns at that moment, and the field's current text. Nothing compares the two names. A report is therefore the same whether the user renamed a site or just tapped into the field and out again.

Take a site whose getName gives "Left shoulder" at position 0. Tapping into its field sends siteEdited(0, "Left shoulder", "Left shoulder"). Tapping out again without typing sends the same call a second time. Pressing Done on the unchanged field sends it once more. Only when the user types "L. shoulder" and leaves the field does a report carry something new: siteEdited(0, "Left shoulder", "L. shoulder"). The settings activity builds the adapter from injectionSites.getSites() and installs a listener. Whatever that listener does, probably storing the name, it does for every one of these calls.

I want an opt-in mode, switched by a public setter, in which a report goes out only when two things hold. The trigger must be losing focus or an accepted editor action, never gaining focus. The typed text must also differ from the name the site returns at report time. The mode is off by default. The activity never calls the setter, so it keeps receiving exactly the calls it receives now. That matters because its listener may rely on the focus-gain report for something I have not checked. Changing the default silently would alter what an existing caller gets.

I could instead drop the focus-gain report for everyone, since the comment in onBindViewHolder already calls it out as a side effect. That changes the observable contract of siteEdited without anyone asking for it. I could also let the listener compare oldName and newName itself, since both arrive as arguments. But then every caller repeats the same check, and it still cannot tell a focus gain from a focus loss, because the interface carries no such flag. Filtering in the adapter, where hasFocus is known, is the right place.

The two callbacks already duplicate the reporting block verbatim: reading getAdapterPosition, checking the listener, NO_POSITION and the list size, then calling siteEdited. Adding the comparison in both copies would mean two places to keep in step. So I move that block into one private helper that both callbacks call.

The helper keeps the guards exactly as they are today and in the same order of evaluation. It reads site.getName(v.getContext()) before holder.editText.getText().toString(), just as the argument list did. Only after the guards pass does it check the new mode. When the mode is on and the text equals the current name, it returns without reporting.

The focus callback gets one extra early return, taken only when hasFocus is true and the mode is on. Entering a field cannot have changed its text, so nothing is lost. With the mode off, the callback goes straight to the helper, and the focus-gain report with unchanged text still fires. The comment above setOnFocusChangeListener now says that this report happens unless only changes are reported. The comment about reading the position at callback time moves to the helper's javadoc, where the read now happens.

The editor action listener keeps its whole condition: the action ids, the key-down Enter test, and the Shift+Enter exclusion. It also still returns false. Only the inner reporting block becomes a call to the helper. A DONE action with a null event still reaches the report. In the new mode it is dropped only when the text is unchanged.

The flag is read when a callback fires, not when a row is bound. Flipping it after the list is on screen therefore affects rows that are already bound, and no notify call is needed. I also add a getter so a caller can query the state. It costs nothing and pairs with the setter. The field comments and the class header need small mends. The mValues comment spoke of the bounds checks "in both edit callbacks", but there is now one check in the helper used by both. The listener interface javadoc gains a sentence saying that in the new mode oldName and newName always differ.

Several edge cases need thought. The comparison uses String.equals on the raw text, so " Left shoulder" with a leading space counts as a change. I do not trim, because the adapter does not trim what it reports today, and altering the reported text is not part of this task. If the user clears the field, the empty string is compared against whatever getName returns. That is probably the custom name, or the default name when none is set. Either way the result is non-empty, so clearing is reported as a change, which is what a caller wanting to reset to default needs.

A related case is pressing Done on a changed field and then tapping elsewhere. If the listener updates the site so that getName now returns the typed text, the following focus loss compares equal and is suppressed, so no duplicate arrives. If the listener does not update the site, the focus loss is reported again. That is honest, because the text still differs from the site's name.

Take the earlier example under the new mode. Tapping into the "Left shoulder" field sends nothing. Tapping out unchanged sends nothing, and Done on unchanged text sends nothing. Typing "L. shoulder" and leaving sends siteEdited(0, "Left shoulder", "L. shoulder"), exactly as before. With the mode left off, every one of the earlier calls happens unchanged. The position guards behave identically in both modes: a detached holder gives NO_POSITION, and an index at or past mValues.size() skips the report before the comparison is even reached.

Tests should cover both modes, one after the other. With the mode off, a focus gain, a focus loss with unchanged text and a DONE action with a null event must each produce one report with equal names. With the mode on, those three must produce nothing, while a focus loss and a DONE action after the text changes must each produce one report carrying the old and new names. Shift+Enter must report in neither mode. A further case should turn the mode on after binding and check that it takes effect on the already-bound row. One more should check that a report on a holder whose adapter position is NO_POSITION is still skipped in both modes.

@@ -2,8 +2,11 @@
  * Shows one editable name field per injection site in a RecyclerView and reports edits to an
  * optional listener. Binding fills each field with the site's current name and shows its default
  * name as the hint. A report carries the current adapter position, the name the site returns at
- * that moment and the typed text. The list passed in is kept as the same object, so the caller
- * must follow any change to it with the matching notify calls.
+ * that moment and the typed text. By default every focus change and every accepted editor action
+ * is reported; the adapter can instead be told to report only when a field loses focus or
+ * finishes editing with text that differs from the site's current name. The list passed in is
+ * kept as the same object, so the caller must follow any change to it with the matching notify
+ * calls.
  */
 package com.calrorio.injectableshoulder.ui.settings;
 
@@ -25,18 +28,23 @@
 public class InjectionSiteEditorViewAdapter extends RecyclerView.Adapter<InjectionSiteEditorViewAdapter.ViewHolder> {
 
     /**
-     * Its size drives getItemCount and the bounds checks in both edit callbacks.
+     * Its size drives getItemCount and the bounds check made before every report.
      */
     private final List<InjectionSite> mValues;
     /**
      * Null until set; while it is null, edits are not reported.
      */
     private InjectionSiteEditListener injectionSiteEditListener;
+    /**
+     * False by default. Read each time a callback fires, so changing it also affects rows that
+     * are already bound.
+     */
+    private boolean reportOnlyChanges;
 
     public interface InjectionSiteEditListener {
         /**
          * oldName comes from the site's getName at report time and newName from the field's
-         * current text.
+         * current text. While only changes are reported, the two always differ.
          */
         void siteEdited(int index, String oldName, String newName);
     }
@@ -47,6 +55,20 @@
 
     public void setInjectionSiteEditListener(InjectionSiteEditListener mListener) {
         this.injectionSiteEditListener = mListener;
+    }
+
+    /**
+     * When true, a report is sent only when a field loses focus or the user finishes typing, and
+     * only if the text differs from the site's current name; gaining focus and unchanged text are
+     * not reported. When false, which is the default, every focus change and every accepted
+     * editor action is reported.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
     }
 
     @Override
@@ -68,20 +90,17 @@
         holder.editText.setHint(site.getDefaultName(holder.editText.getContext()));
         holder.editText.setText(site.getName(holder.editText.getContext()));
 
-        // This fires on gaining as well as losing focus, so a report is also sent when the field
-        // is entered, with newName equal to the unchanged text.
+        // This fires on gaining as well as losing focus. Unless only changes are reported, a
+        // report is also sent when the field is entered, with newName equal to the unchanged
+        // text; while only changes are reported, gaining focus never reports.
         holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The position is read when the callback fires, because the holder may have moved
-                // or been detached since binding; NO_POSITION or an index past the list end skips
-                // the report.
-                int position = holder.getAdapterPosition();
-                if (null != injectionSiteEditListener && position != RecyclerView.NO_POSITION && mValues.size() > position) {
-                    // Report the edited name of this site to the listener.
-                    injectionSiteEditListener.siteEdited(position, site.getName(v.getContext()),
-                            holder.editText.getText().toString());
+                if (hasFocus && reportOnlyChanges) {
+                    // Entering the field cannot have changed its text yet.
+                    return;
                 }
+                reportEdit(holder, site, v);
             }
         });
 
@@ -100,12 +119,7 @@
                     // KeyEvent always does.
                     if (event == null || !event.isShiftPressed()) {
                         // the user is done typing.
-                        int position = holder.getAdapterPosition();
-                        if (null != injectionSiteEditListener && position != RecyclerView.NO_POSITION && mValues.size() > position) {
-                            // Report the edited name of this site to the listener.
-                            injectionSiteEditListener.siteEdited(position, site.getName(v.getContext()),
-                                    holder.editText.getText().toString());
-                        }
+                        reportEdit(holder, site, v);
                     }
                 }
                 // Always false, so the action is not consumed and the keyboard's default handling
@@ -113,6 +127,26 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Sends the current text of the holder's field to the listener as the new name of site. The
+     * position is read when this runs, because the holder may have moved or been detached since
+     * binding; NO_POSITION or an index past the list end skips the report. While only changes
+     * are reported, text equal to the name the site returns at this moment is not reported either.
+     */
+    private void reportEdit(ViewHolder holder, InjectionSite site, View v) {
+        int position = holder.getAdapterPosition();
+        if (null == injectionSiteEditListener || position == RecyclerView.NO_POSITION || mValues.size() <= position) {
+            return;
+        }
+        String oldName = site.getName(v.getContext());
+        String newName = holder.editText.getText().toString();
+        if (reportOnlyChanges && newName.equals(oldName)) {
+            return;
+        }
+        // Report the edited name of this site to the listener.
+        injectionSiteEditListener.siteEdited(position, oldName, newName);
     }
 
     @Override
